Choosing a filter that matches no orders should bring up the no-orders layout, but a successful load always hides it, leaving a blank area. When the filter is switched, a no-orders layout left from the previous filter should also disappear until the new result is known.

The success callback hands the received orders to mRvOdersAdapter and then sets mLayoutNoOrder to GONE unconditionally. A load that succeeds with no orders is therefore treated like one that brought ten. If the user picks the cancelled filter and has no cancelled orders, the list is cleared on selection, the result adds nothing, and the layout meant for exactly this case is hidden. The user sees a blank area and cannot tell an empty result from a slow load.

I decide from the orders list built in the callback, since it holds exactly what this result contributes. If it has entries, the layout is hidden as it is today. If it is empty and currentPage is 0, the layout is shown. If it is empty on a later page, I leave the layout alone: running out of further pages says nothing new, and any message or rows already there should stand. Asking the adapter for its item count would be an alternative, but that count might include rows that are not orders, so I prefer the plain list.

Showing the layout on success makes a second gap more noticeable. Selecting a filter calls clearData and loadProductOrder(0) but never touches the layout, so a message earned by the old filter stays up while the new one loads. I hide it right after the clear and before the request, so that the page 0 result alone decides whether it returns. The presenter may already report some empty results through the error callback; that should be checked, but this approach does not depend on it.

With currentPage 0 and zero orders, the layout ends up GONE today and VISIBLE afterwards. With currentPage 0 and three orders it is GONE both ways. Tests should pin those two cases, an empty page 1 that leaves the layout's visibility as it was, and a filter switch that hides a visible layout before any result arrives. OrderProductSuccessActivity relies only on the PRODUCT_FILTER constant names, which this does not touch.

@@ -231,6 +231,9 @@
             // Clearing first removes the old filter's orders at once, before page 0 of the new
             // filter arrives.
             mRvOdersAdapter.clearData();
+            // An empty layout left by the old filter says nothing about the new one, so it is hidden
+            // until the result of page 0 decides whether it returns.
+            mLayoutNoOrder.setVisibility(View.GONE);
             // The host must be a BeecowUserProfileActivity, because the next line casts mActivity
             // to scroll the profile back to the top.
             loadProductOrder(0);
@@ -374,8 +377,14 @@
         }
 
         mRvOdersAdapter.addMoreData(orders);
-        // Every success hides the empty-state layout, including a page that holds no orders.
-        mLayoutNoOrder.setVisibility(View.GONE);
+        // A first page without orders means the current filter matches nothing, so the empty layout
+        // is shown. An empty later page only marks the end of the list and leaves the layout as it
+        // is.
+        if (!orders.isEmpty()) {
+            mLayoutNoOrder.setVisibility(View.GONE);
+        } else if (currentPage == 0) {
+            mLayoutNoOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
